A pending like change is carried between screens in three loose static fields: a list position, a liked string and a count. Each screen has to know the sentinel values -1, "-1" and -1, write the fields one at a time, and repeat the rule for when a change counts as pending. That makes half-set state easy to leave behind. The application holder should be able to record, check, take and clear a pending like change as one unit, with the sentinels defined in one place. The existing fields and their values must keep working for every current caller.

Today the application class holds `clickPosition`, `clickisLiked` and `clickCount` as public statics initialised to -1, "-1" and -1. The only description of what they mean is the doc comment above `clickisLiked`. It says TwoActivity.onResume applies a change only when the position is not -1 and `clickisLiked` is not "-1", and then resets all three. So the rule for "is something pending" and the reset both live in a caller. The holder itself knows nothing about them.

I know of two other users. DetailLeftActivity assigns `MyApplication.clickCount = c` on its own. HomePage reads `clickPosition` and `clickisLiked` to patch the "isliked" entry in its adapter list. Any screen that writes these fields has to remember to write all three, and any screen that reads them has to copy the sentinel check. A screen that sets only the count leaves a count with no position behind it. Whether that stray count is ever cleared depends on whether the resetting screen probably clears unconditionally or only after applying. That is the weakness I want to close: the three values form one record but are handled as three independent variables.

My plan keeps the public fields exactly as they are, with the same names, types and starting values, so HomePage, TwoActivity and DetailLeftActivity compile and behave unchanged. Around them I add a small API on the class. I name the sentinels as public constants and initialise the fields from them, so the values stay -1, "-1" and -1. I add a setter that writes all three values in one call, a check that encodes the pending rule, a clear that restores all three sentinels, and a take operation. The take operation returns an immutable snapshot of the pending change, or null, and resets the fields either way.

Another route would be to turn the three fields into one object field. That would break every caller that touches `MyApplication.clickPosition` and friends directly, and the task asks that current callers keep getting what they get today. Adding the unit-level operations beside the fields lets callers move over one at a time. The fields stay the single source of truth, because the snapshot is built from them at the moment of taking.

The pending check follows the documented rule exactly. The position must differ from the no-position constant, and `clickisLiked` must differ from the no-liked constant. `clickCount` plays no part, as the comment already implies. I also treat a null `clickisLiked` as nothing pending. The field is public and a caller could assign null. A check written as `!clickisLiked.equals("-1")` would then throw, while comparing from the constant side and testing for null first simply answers false. This is the one case where the helper is stricter than a copy of the rule written the naive way, and I spell it out in the comment.

The take operation always clears. Take the case DetailLeftActivity can produce: position -1, liked "-1", count 5. Under the present fields nothing in the holder ever resets that 5; it lingers until some screen happens to reset all three. With the new take, the check answers false, null is returned, and afterwards the fields read -1, "-1", -1. For a real change, say position 3, liked "1", count 12, the check is true. Take returns a snapshot with position 3, isLiked "1" and count 12, and the fields are back to the sentinels. A second take then returns null.

The snapshot type is a public static nested class with three public final fields. Its constructor is package-private, so only code in the com.mp.ju.utils package can create instances, and a caller outside that package cannot fabricate a pending change that bypasses the fields. Final fields mean a screen that keeps the snapshot across a callback cannot see it change under it. That matters here because the statics may be overwritten by the next screen.

Threading does not change. These statics are probably only touched from the UI thread in onResume and click handlers, as the existing unsynchronised fields already assume. Adding locking only to the new methods while the fields stay public would give a false sense of safety, so I leave it out.

Three comments become inaccurate and need fixing. The class header says the remaining fields carry state "such as the list adapter and a pending like change"; I extend it to say the holder now also offers whole-unit handling of that like change. The doc comment on `clickisLiked` names the raw values and places the rule in TwoActivity; I reword it to point at the constants and the new check while keeping the same meaning. The new methods get their own comments describing the exact condition and the always-clear behaviour.

Nothing in onCreate, the image loader setup, the version lookup, the refresh flags or the upload-count accessors changes. The new code sits next to the upload-count accessors and at the end of the class body, so the existing order of members is otherwise kept.

A test should pin down several things. The initial state reports nothing pending. Setting (3, "1", 12) reports pending and take returns exactly those values. After take, the fields read -1, "-1", -1 and a second take returns null. A state with only the count set reports nothing pending, yet take still resets the count. A null liked value reports nothing pending rather than throwing. Finally, the constants equal the literal values callers have relied on, so existing comparisons against -1 and "-1" stay correct.

@@ -4,7 +4,9 @@
  * load and cache images in memory and on disc. It limits the disc cache to 50 * 1024 * 1024 =
  * 52,428,800 bytes and 100 files and runs loader threads at NORM_PRIORITY - 2. It then reads the
  * version code and name into static fields. The remaining static fields carry state between
- * screens, such as the list adapter and a pending like change.
+ * screens, such as the list adapter and a pending like change. The like change is also handled
+ * as one unit: it can be recorded, checked, taken and cleared together, with its no-change
+ * values defined once as constants.
  */
 package com.mp.ju.utils;
 
@@ -42,13 +44,21 @@
 	// one首页adapter
 	public static OneMainAdapter oneMainAdapter;
 	// one首页点赞信息
-	public static int clickPosition = -1;
+	/** Value of clickPosition when no like change is pending. */
+	public static final int NO_CLICK_POSITION = -1;
+	/** Value of clickisLiked when no like change is pending. */
+	public static final String NO_CLICK_LIKED = "-1";
+	/** Value of clickCount when no like change is pending. */
+	public static final int NO_CLICK_COUNT = -1;
+
+	public static int clickPosition = NO_CLICK_POSITION;
 	/**
-	 * Position -1, "-1" and -1 mean no like change is pending; TwoActivity.onResume applies a
-	 * change only when the position is not -1 and clickisLiked is not "-1", then resets all three.
+	 * NO_CLICK_POSITION, NO_CLICK_LIKED and NO_CLICK_COUNT mean no like change is pending; a
+	 * change counts as pending only when the position is not NO_CLICK_POSITION and clickisLiked
+	 * is set and not NO_CLICK_LIKED (see hasPendingLike), after which all three are reset.
 	 */
-	public static String clickisLiked = "-1";
-	public static int clickCount = -1;
+	public static String clickisLiked = NO_CLICK_LIKED;
+	public static int clickCount = NO_CLICK_COUNT;
 	// board长按
 	public static boolean boardLongClick = false;
 	// 上传图片个数
@@ -75,6 +85,52 @@
 	public static void setUploadImageCount(int uploadImageCount)
 	{
 		MyApplication.uploadImageCount = uploadImageCount;
+	}
+
+	/**
+	 * Records a like change made on another screen so the list can apply it when it is shown
+	 * again. All three values are written together so no half-set state is left behind.
+	 */
+	public static void setPendingLike(int position, String isLiked, int count)
+	{
+		clickPosition = position;
+		clickisLiked = isLiked;
+		clickCount = count;
+	}
+
+	/**
+	 * True when a like change is waiting: the position is not NO_CLICK_POSITION and clickisLiked
+	 * is set and not NO_CLICK_LIKED. clickCount plays no part in the check.
+	 */
+	public static boolean hasPendingLike()
+	{
+		return clickPosition != NO_CLICK_POSITION && clickisLiked != null && !NO_CLICK_LIKED.equals(clickisLiked);
+	}
+
+	/**
+	 * Resets all three like fields to their no-change values.
+	 */
+	public static void clearPendingLike()
+	{
+		clickPosition = NO_CLICK_POSITION;
+		clickisLiked = NO_CLICK_LIKED;
+		clickCount = NO_CLICK_COUNT;
+	}
+
+	/**
+	 * Returns the waiting like change and resets the fields, or returns null when none is waiting.
+	 * The fields are reset in both cases, so a stray count left without a position does not
+	 * survive into the next visit.
+	 */
+	public static PendingLike takePendingLike()
+	{
+		PendingLike pending = null;
+		if (hasPendingLike())
+		{
+			pending = new PendingLike(clickPosition, clickisLiked, clickCount);
+		}
+		clearPendingLike();
+		return pending;
 	}
 
 	@Override
@@ -104,4 +160,22 @@
 
 	}
 
+	/**
+	 * Snapshot of one like change taken from the static fields; it does not change when the
+	 * fields are written again later.
+	 */
+	public static class PendingLike
+	{
+		public final int position;
+		public final String isLiked;
+		public final int count;
+
+		PendingLike(int position, String isLiked, int count)
+		{
+			this.position = position;
+			this.isLiked = isLiked;
+			this.count = count;
+		}
+	}
+
 }
